A staff member can be picked under two or three permission levels at once, for example for reading and for editing. They are then counted on several rows and the share is sent with conflicting permissions for the same person. Each staff member should hold only the level picked most recently.

Today the "switch_member_perm" handler stores the picker's map under `permType` through `mModel.setPermByType`. Nothing looks at the other two levels. `pickStaff` hands DepartmentActivity only the current picks of the row that was tapped. So the picker has no way of knowing that someone already holds another level. Picking the same person on a second row leaves them in both maps. `showCounts` then counts them on both rows, and `share2OtherStaffInBatch` probably sends both grants.

The fix belongs where a level's picks arrive, because that is the moment the user states which level a person should hold. I store the incoming map as before. Then, for each of the other two levels, I copy its map, take out the keys that were just picked, and store the copy back only if something was removed. I work on copies instead of changing what `getPermByType` returns, because that map may be the model's own state or a read-only view. Copying matches how `pickStaff` already wraps it in a new `HashMap`. The keys are probably staff ids, since the picker's map is keyed by Integer per staff entry, so removing by key removes that person. Passing the other levels' picks into the picker was an alternative. That would need changes in DepartmentActivity, and it would still not decide which level wins.

Example: staff 7 is already picked for reading, and the user picks staff 7 and 9 on the edit row. Today the counts read 1, 0 and 2, and staff 7 is shared twice. With the change, the reading map loses 7, so the counts read 0, 0 and 2. If the new picks overlap no other level, nothing else is written and the counts are as before. An empty pick map removes nothing elsewhere. The relation loaded from the server arrives as the "" post and does not go through this path, so existing shares load unchanged.

A test should pick one staff member on the read row, then the same member on the edit row. It should check that the read count drops to zero and the edit count includes them. It should also check that disjoint picks on different rows keep both counts.

@@ -79,7 +79,7 @@
             if (o instanceof Map) {
                 // Relies on permType set by pickStaff before the picker opened, so the map is
                 // stored under the row the user tapped.
-                mModel.setPermByType((Map<Integer, DepartmentBean.StaffsDTO>) o, permType);
+                storePicks((Map<Integer, DepartmentBean.StaffsDTO>) o, permType);
             }
             showCounts();
         });
@@ -99,6 +99,24 @@
                 .withInt("perm_type", type)
                 .withSerializable("select_member", new HashMap<>(mModel.getPermByType(type)))
                 .navigation(this);
+    }
+
+    /**
+     * Stores the picks under the given level and takes the same staff off the other two levels,
+     * so each staff member is shared with a single permission.
+     */
+    private void storePicks(Map<Integer, DepartmentBean.StaffsDTO> picks, int type) {
+        mModel.setPermByType(picks, type);
+        int[] types = {PermissionSettingModel.PERM_READ, PermissionSettingModel.PERM_UPLOAD, PermissionSettingModel.PERM_WRITE};
+        for (int other : types) {
+            if (other == type) {
+                continue;
+            }
+            Map<Integer, DepartmentBean.StaffsDTO> kept = new HashMap<>(mModel.getPermByType(other));
+            if (kept.keySet().removeAll(picks.keySet())) {
+                mModel.setPermByType(kept, other);
+            }
+        }
     }
 
     private void showCounts() {
